The banner never moves by itself. After setData it stays on its opening page until someone swipes or a caller moves the pager, so later images may never be seen.

Let a screen ask for automatic page turning at an interval it chooses in milliseconds, with zero or less turning it off. It must be off by default, so existing screens behave as now. Turning should pause while a finger is on the banner, while the banner or its window is not visible, and with fewer than two items. After the last page it goes back to the first image, looping or not.

The banner puts a ViewPager over a list of items, and setData installs a fresh adapter and, in loop mode, moves the pager to the middle of its range. Nothing after that moves the pager from inside the class. The opening page stays up until the user drags it or a caller reaches into the public viewPager field. For a rotating image strip that is a real gap, because an item at index 2 is only seen by someone who knows to swipe.

The only workaround today is for a screen to run its own timer against viewPager. That screen would have to know when a finger is down, when the window goes away, and where the pager range ends in loop mode. The loop flag is private, so a caller could only infer the range from the adapter count. All of that knowledge belongs to this view, so the timer belongs here too.

I want this opt-in. CTImageHandle2Activity calls setData, then setIndicator, and then moves viewPager to a chosen image; a viewer that opens at a particular picture should not start sliding away from it. The interval therefore defaults to 0, which means off, and the setter treats any value of 0 or less the same way. Without a positive interval nothing is ever posted, and the new touch and window hooks only record state and pass the call on to the superclass.

The timer is one Runnable that is posted with a delay and posts itself again after each turn. Everything goes through a single scheduling method that first removes any pending turn and then posts a new one only if all conditions hold: a positive interval, a visible window, no finger down, and more than one item. Removing first matters because several events can ask for a restart in quick succession, and two queued turns would skip pages. It also means that stopping needs no separate path: calling the same method when a condition has become false simply leaves nothing queued.

For the window condition I considered overriding the attach and detach callbacks. The window visibility callback covers more: the framework also calls it with the visible state when a view joins a visible window and with GONE when the view leaves one, so it handles removal as well as the screen going to the background. I keep the value passed in rather than asking getWindowVisibility later, because during detachment that query can still report the old state. This is also what keeps a pending Runnable from holding on to a view, and through it a screen, that has been taken away.

A banner can also be hidden inside a window that is still visible, for instance when a parent container is GONE. The window callback says nothing about that. The task therefore checks isShown when it fires: if the banner is hidden it leaves the page alone and waits another interval. The cost is one cheap wake-up per interval while hidden. In return no extra visibility hook is needed, and turning resumes by itself once the banner is shown again.

Touch handling goes in dispatchTouchEvent, because that sees the whole gesture whichever child consumes it. A listener on the pager would miss presses taken by a clickable page. I let the superclass handle the event first and then look at the action. On a press, the touching flag takes the handled result instead of plain true: a view that does not consume the down event gets no matching up or cancel, and a flag set unconditionally could then stay on and stop the timer for good. Up and cancel both clear it, so a parent that takes over the gesture also lets turning resume.

The end of the range needs care in both modes. In loop mode the pager is not really endless; it has size*1000 pages and opens at size*500. With 4 items it opens at 2000, and the last position is 3999, which maps to index 3. A naive next call would ask for 4000, which the pager clamps to the last page, so the banner would sit still from then on. Going back to 2000 gives index 0, which is the image that should follow index 3 anyway.

Without looping, take 3 items and an interval of 3000. Under the present lines the pager opens at position 0 and stays there. With the timer it goes to 1 after three seconds, to 2 after six, and back to 0 after nine. Both modes share the rule that when no next position exists the pager returns to its opening position, so I pull that position into a small helper that setData uses as well. The value setData passes in loop mode is still dataList.size() * 500, and the comment explaining it moves along with the expression.

The ordinary turn is animated, but the return to the opening position is not. In loop mode the two positions are about half the range apart, and scrolling across that distance makes no sense. In the non-loop case an animation would race backwards over every image. An immediate switch is the calmer choice, and one behaviour for both modes keeps the code small.

Page changes that do not come from the timer should restart it. Otherwise a caller that moves the public viewPager just before a turn is due would see its chosen page replaced almost at once. I ask for a new schedule at the top of onPageSelected, ahead of the try block, so it happens whatever the index mapping below does. A timed turn passes through the same callback and then schedules once more from the task itself; since scheduling removes the pending turn first, the second request is harmless.

Because timed turns go through the pager's ordinary setCurrentItem, the existing page-change listener sees them exactly as it sees swipes. The indicator follows, and a host that is told about pages is told about these too, with list indexes. A screen that turns the feature on should expect those callbacks without user action, which is probably what it wants for a caption or counter. setData also restarts the timer at its end, so new images get a full interval, and a new list with one item or none cancels whatever was pending.

The counts are worth checking at their edges. With 0 items the size condition fails, so the task is never queued and the modulo on an empty list is never approached from here. With 1 item setData leaves loop off and the condition fails again, so a lone image does not keep reselecting itself. With 2 items both modes work: without looping the positions alternate 0, 1, 0, and with looping the pager opens at 1000 and climbs to 1999 before returning to 1000. Everything runs on the main thread, so the flags need no locking.

A test on a paused main looper should pin a few things. With no interval set, advancing time leaves the current item alone. With 3 items and 3000 the sequence is 1, 2, 0. With looping on and 4 items, a pager placed at 3999 goes to 2000. A press held past the interval causes no turn, and its release starts a full interval rather than firing at once. Hiding the window leaves nothing queued and showing it starts again. Setting the interval back to 0 stops turning while keeping the current page.

@@ -2,13 +2,15 @@
  * Drives a ViewPager over a list of banner items, with an indicator container laid over its bottom
  * edge. setData computes the loop flag and installs a fresh adapter. Both the adapter and the
  * page-change listener map a pager position back to a list index with position % size, so
- * indicator, host and click callbacks all see list indexes.
+ * indicator, host and click callbacks all see list indexes. An optional timer turns the pages; it
+ * runs only while the window is visible, no finger is down and there are at least two items.
  */
 package com.telvolin.doctor.handle;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
  * 图片轮播条：ViewPager 按 GAdapterBean 列表逐页显示（每页由 BaseBannerViewHolder 创建和绑定），
  * 底部居中放指示器。翻页时更新指示器，并通知放置它的页面（实现 IngexNumber 时）；点击某页回调 OnPageClickListener。
  * isInfinity 在 setData 之前设为 true 时可以无限循环翻页。
+ * setAutoPlayInterval 设为正数时按该间隔（毫秒）自动翻页；按住、不可见或不足两页时暂停。
  */
 public class BannerView<T> extends FrameLayout {
 
@@ -45,6 +48,23 @@
      * Read by the adapter's getCount, so it must be set before the adapter is installed.
      */
     private boolean loop = false;
+    /**
+     * Milliseconds between automatic page turns; 0 or less means the pages never turn by themselves.
+     */
+    private long autoPlayInterval = 0;
+    private boolean touching = false;
+    private boolean windowVisible = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A banner hidden inside a visible window keeps its page but stays on the timer, so
+            // that turning resumes once it is shown again.
+            if (isShown()) {
+                showNextPage();
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -63,6 +83,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page reached by a swipe or by the caller also gets a full interval.
+                scheduleAutoPlay();
                 try {
                     // Guards the modulo below, which would throw ArithmeticException on an empty
                     // list.
@@ -88,7 +110,7 @@
     }
 
     /**
-     * 设置数据和每页的视图
+     * 设置数据和每页的视图；已开启自动翻页时重新计时
      */
     public void setData(List<GAdapterBean> list, BaseBannerViewHolder<String> holder) {
         dataList = list == null ? new ArrayList<GAdapterBean>() : list;
@@ -98,10 +120,10 @@
         loop = isInfinity && dataList.size() > 1;
         viewPager.setAdapter(new BannerAdapter());
         if (loop) {
-            // Starting in the middle of size*1000 pages leaves room to swipe both ways; with 4
-            // items the pager opens at 2000, which is index 0.
-            viewPager.setCurrentItem(dataList.size() * 500, false);
-        }
+            viewPager.setCurrentItem(firstPosition(), false);
+        }
+        // Restarts the timer for the new list, or cancels it when the list is too short to turn.
+        scheduleAutoPlay();
     }
 
     /**
@@ -114,8 +136,39 @@
         indicator.attachView(indicatorLayout);
     }
 
+    /**
+     * 设置自动翻页的间隔（毫秒），0 或负数表示关闭；可在 setData 之前或之后调用
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         this.onPageClickListener = onPageClickListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unconsumed press gets no matching up or cancel, so it must not hold the timer.
+            touching = handled;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no turn stays queued after removal.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -160,6 +213,40 @@
         }
     }
 
+    /**
+     * The pager position the banner opens at, and returns to after its last page.
+     */
+    private int firstPosition() {
+        // Starting in the middle of size*1000 pages leaves room to swipe both ways; with 4 items
+        // the pager opens at 2000, which is index 0.
+        return loop ? dataList.size() * 500 : 0;
+    }
+
+    /**
+     * Queues the next automatic turn, or leaves none queued when turning is off or paused.
+     */
+    private void scheduleAutoPlay() {
+        // Dropping the pending turn first keeps at most one queued.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && windowVisible && !touching && dataList.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // The way back can span many pages, so it is not animated.
+            viewPager.setCurrentItem(firstPosition(), false);
+        }
+    }
+
     public interface OnPageClickListener {
         void onPageClick(int position);
     }
